The helper can mark a Messages row as read or liked, but that is all it can do with those flags. Nothing can undo a mark, ask whether a message is already read or liked, or list the liked messages. A screen that wants to show a read state, let the user remove a like, or offer a favourites list has no way to do it through the helper. Add the missing operations: clear each flag, check each flag for one message, and list the liked Messages rows. Rows must be mapped the same way as the existing Messages listing, and the stored '1' values must stay as they are.

Today the helper has exactly two methods that touch the Messages flags. setRead builds "UPDATE Messages SET Read='1' WHERE _id=" plus the id, and setLike does the same with the Like column. Both open a writable database, run execSQL and close it. No method reads either column back, and no method writes anything other than '1'. The flags can only go one way, and the app can never learn their state. That makes them useless for anything the user sees.

The feature I want has three parts. Each flag can be cleared. Each flag can be checked for one message id. The liked rows can be listed. All three operate on the same table and the same two columns, so I start by pulling the names "Messages", "Read" and "Like" into private constants next to DATABASE_VERSION. That way the setters, clearers, checks and the listing cannot drift apart.

setRead and setLike become thin calls into one private setFlag(column, msgID, on). setFlag writes '1' when on is true and '0' when it is false. clearRead and clearLike call the same method with false. I could copy the UPDATE statement four times, as the two existing methods already copy it twice. A single writer keeps the quoting and the WHERE clause identical for every case, so I prefer it. The public names setRead and setLike stay, and so do their int parameter and void return, so existing calls such as helper.setRead(1) and helper.setLike(2) compile and behave as before.

There is one deliberate difference in the generated SQL. The column name is now wrapped in double quotes. "Like" is an SQL keyword. SQLite happens to accept it as a column name after SET through its keyword fallback, but I am about to use it in a select list and a WHERE clause as well. Quoting it as an identifier removes any dependence on that leniency. For example, setRead(1) today sends UPDATE Messages SET Read='1' WHERE _id=1. Afterwards it sends UPDATE Messages SET "Read"='1' WHERE _id=1. Both change the same cell to the same value, so stored data is unaffected.

The stored value stays the text literal '1' for a set flag, exactly as before. A cleared flag becomes '0'. I do not know what the bundled file holds for untouched rows. It could be 0, '0' or NULL. So the check does not compare against '0'. It treats anything other than "1" as not set.

The check is a private readFlag(column, msgID) behind public isRead and isLiked. It runs select "Read" from Messages where _id= plus the id, and returns true only when the cursor has a row and getString(0) equals "1". If the column has integer affinity, the '1' written earlier is probably stored as the integer 1, and getString then returns "1". If it has text affinity, it is the string "1". Either way the comparison holds. Putting the literal first in "1".equals(...) keeps a NULL cell from throwing. Like the other methods in the class, it closes the cursor and the database before returning.

Some cases need thought. An id with no Messages row makes the UPDATE affect nothing, as it does today, and makes the check return false because moveToFirst fails. Clearing a flag that was never set simply writes '0' and leaves the check returning false. Setting a flag twice is harmless. The msgID parameter is an int, so it cannot carry anything but a number into the statement. This matches how setRead already concatenates it.

For the favourites list I want liked rows to look exactly like what getAllRowstable("Messages") returns today: ID 1, title from column 1, description from column 2. The natural way to guarantee that is to split getAllRowstable. It keeps building its single-quoted "select * from '...'" text with its existing comment, then hands the query to a new private readTitleRows(selectQuery). That helper holds the open, rawQuery, mapping loop, close and return that were already there. The loop body and the closing lines stay exactly where they are, now under the helper. So getAllRowstable("Messages").get(1) still yields the same title and description.

The liked listing then passes select * from Messages where "Like"='1' to the same helper. I could have written a second loop with its own column positions. But getAllRows maps columns 0 and 1, while getAllRowstable maps 1 and 2. A copy would invite picking the wrong pair. Reusing the helper rules that out. When nothing is liked, moveToFirst fails and the result is an empty list, as with an empty table elsewhere in the class.

The header comment at the top of the class currently says the two update methods set a flag column on one Messages row. Once clearing, checking and listing exist, that sentence undersells the class. I reword it to say the Read and Like flags can be set, cleared and queried, and the liked rows listed. The comment on setRead still says it stores '1' in the Read column of the row whose _id is msgID, which remains true.

A worked sequence on the bundled data looks like this. Today setLike(2) marks row 2, and that is the end of the story. With the new methods, setLike(2) followed by isLiked(2) gives true. The liked listing then gives a list containing that row, with its title from column 1. clearLike(2) followed by isLiked(2) gives false, and the listing no longer includes it. isRead(2) is unaffected by any of this and still reflects only what was done to the Read column.

The tests should pin down several things. setRead(1) makes isRead(1) true and clearRead(1) makes it false again. setLike(2) makes isLiked(2) true while leaving isRead(2) as it was. Without any setLike call the liked listing is empty, and after setLike(2) it has exactly one entry whose title matches getAllRowstable("Messages") at the same row. An id that does not exist reports false for both checks. The existing assertions on getAllRowstable("Messages").get(1), setRead(1) and setLike(2) must keep passing unchanged, because the mapping and the stored '1' values are the same as before.

@@ -4,7 +4,8 @@
  * that copies the asset into the app's databases folder. Later queries open through
  * SQLiteOpenHelper, put table names and ids straight into the SQL text, and map cursor columns by
  * position into LalRowsData or QuestionData. Each query closes the connection before returning.
- * The two update methods set a flag column on one Messages row.
+ * The Read and Like flag columns of a Messages row can be set to '1', cleared to '0' and queried,
+ * and the liked Messages rows can be listed for a favourites view.
  */
 package indian.history.history;
 
@@ -37,6 +38,9 @@
      */
     private static String[] table_name = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten","evelen","twelve","thirteen","fourteen","fifteen","sixteen","seventeen"};
     private static final int DATABASE_VERSION = 1;
+    private static final String MESSAGES_TABLE = "Messages";
+    private static final String READ_COLUMN = "Read";
+    private static final String LIKE_COLUMN = "Like";
 
     public SqlLiteDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -148,11 +152,19 @@
         return rows;
     }
     public ArrayList<LalRowsData> getAllRowstable(String id){
-        ArrayList<LalRowsData> rows=new ArrayList<LalRowsData>();
-        SQLiteDatabase db=this.getReadableDatabase();
         // The name is wrapped in single quotes; SQLite accepts a quoted string in FROM as a table
         // name.
         String selectQuery="select * from '"+id+"'";
+        return readTitleRows(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery and maps every row with ID 1, the title from column 1 and the description
+     * from column 2.
+     */
+    private ArrayList<LalRowsData> readTitleRows(String selectQuery){
+        ArrayList<LalRowsData> rows=new ArrayList<LalRowsData>();
+        SQLiteDatabase db=this.getReadableDatabase();
         Cursor c= db.rawQuery(selectQuery,null);
         if (c.moveToFirst()) {
             do {
@@ -199,19 +211,53 @@
         return rows;
     }
     public void setRead(int msgID) {
+        // Stores '1' in the Read column of the Messages row whose _id is msgID.
+        setFlag(READ_COLUMN, msgID, true);
+    }
+    public void setLike(int msgID){
+        setFlag(LIKE_COLUMN, msgID, true);
+    }
+
+    /**
+     * Stores '0' in the Read column of the Messages row whose _id is msgID.
+     */
+    public void clearRead(int msgID) {
+        setFlag(READ_COLUMN, msgID, false);
+    }
+    public void clearLike(int msgID) {
+        setFlag(LIKE_COLUMN, msgID, false);
+    }
+
+    /**
+     * True only when the Messages row whose _id is msgID exists and its Read column holds 1.
+     */
+    public boolean isRead(int msgID) {
+        return readFlag(READ_COLUMN, msgID);
+    }
+    public boolean isLiked(int msgID) {
+        return readFlag(LIKE_COLUMN, msgID);
+    }
+
+    /**
+     * The column name is double-quoted because Like is an SQL keyword.
+     */
+    private void setFlag(String column, int msgID, boolean on) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Stores '1' in the Read column of the Messages row whose _id is msgID.
-        String selectQuery = "UPDATE Messages SET Read='1'" +
+        String selectQuery = "UPDATE " + MESSAGES_TABLE + " SET \"" + column + "\"='" + (on ? "1" : "0") + "'" +
                 " WHERE _id=" + msgID;
         db.execSQL(selectQuery);
         db.close();
     }
-    public void setLike(int msgID){
-        SQLiteDatabase db=this.getWritableDatabase();
-        String selectQuery="UPDATE Messages SET Like='1'"+
-                " WHERE _id="+msgID;
-        db.execSQL(selectQuery);
-        db.close();
+    private boolean readFlag(String column, int msgID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select \"" + column + "\" from " + MESSAGES_TABLE +
+                " where _id=" + msgID;
+        Cursor c = db.rawQuery(selectQuery, null);
+        // A missing row, NULL or '0' all count as not set.
+        boolean set = c.moveToFirst() && "1".equals(c.getString(0));
+        c.close();
+        db.close(); // Closing database connection
+        return set;
     }
     private static boolean doesDatabaseExist(ContextWrapper context,String dbName) {
         return context.getDatabasePath(dbName).exists();
@@ -248,4 +294,12 @@
         db.close(); // Closing database connection
         return rows;
     }
+
+    /**
+     * Lists the Messages rows whose Like column holds 1, mapped like getAllRowstable: title from
+     * column 1 and description from column 2. Returns an empty list when nothing is liked.
+     */
+    public ArrayList<LalRowsData> getLikedRows() {
+        return readTitleRows("select * from " + MESSAGES_TABLE + " where \"" + LIKE_COLUMN + "\"='1'");
+    }
 }
